Real values can only be read as a double, which rounds decimal fractions and turns very large or very small exponents into infinity or zero. Callers need the exact significand-times-power-of-ten value, with special values reported as an error rather than silently turned into a number.

Today the only numeric view of a Real is toDouble, which computes significand() * Math.pow(10, exp) in double arithmetic. That is fine for display, but it loses the exactness of the decimal encoding. A significand of 123 with exponent -2 comes out as about 1.23 rather than exactly 1.23. With a significand of 1 and exponent -400, Math.pow underflows and the result is 0.0. With a significand of 5 and exponent 400, the result is infinity. The class already uses BigDecimal internally in toString, so an exact form is clearly within reach. It just is not offered to callers.

I want a public toBigDecimal that returns BigDecimal.valueOf(significand(), -exponent()). Under the new method the three examples give exactly 1.23 (scale 2), 1E-400 and 5E+400. BigDecimal has no NaN or infinity, so special values have to be handled explicitly. I follow the same rule toDouble uses: special codes count only when the exponent is zero. For F_NAN, F_INFP, F_INFM, F_RESERVED and F_NRES the method throws ArithmeticException, naming the label that toString already produces. Any other code with a zero exponent falls through and yields the plain significand, just as toDouble does. I considered returning null for specials, but an exception fits the "exact value" contract better and cannot be mistaken for zero.

toString's final branch builds the same BigDecimal by hand. I route it through the new method so the two cannot drift apart. That branch is reached only when the exponent is non-zero, so no special value can reach the throw there. The output stays identical: 12 with exponent -2 still prints "0.12". The method is final like its siblings, so subclasses such as Real32 and IeeeFloat get it for free through exponent, significand and specialCode.

A test should pin down exact results for negative and out-of-double-range exponents. It should also check that a zero exponent with each special code throws, that a zero exponent with a non-special code returns the significand, and that toString output is unchanged for negative exponents.

@@ -68,6 +68,25 @@
     }
     
     /**
+     * Computes the exact value of a MDER Real number, without the
+     * rounding of {@link #toDouble()}.  The value is significand
+     * <tt>*&nbsp;10<sup>exp</sup></tt>.
+     * 
+     * @return the exact value of the number
+     * @throws ArithmeticException if the number is one of the special values
+     */
+    public final BigDecimal toBigDecimal() {
+        int exp = exponent();
+        if (exp == 0) 
+            switch (specialCode()) {
+                case F_NAN: case F_INFP: case F_INFM: case F_RESERVED: case F_NRES:
+                    throw new ArithmeticException("special value " + toString());
+                default:         /*fall*/;
+            }
+        return BigDecimal.valueOf(significand(), -exp);
+    }
+    
+    /**
      * Determines if the special code lies outside the range
      * of the special values.
      * @return true if the special code is below 0 or above 4
@@ -100,7 +119,7 @@
         if (exp >= 0 && exp <= SCALE.length())
             return sig + SCALE.substring(0,exp);
         // Other exponents go through BigDecimal: 12 with exponent -2 gives "0.12".
-        return BigDecimal.valueOf(sig, -exp).toPlainString();
+        return toBigDecimal().toPlainString();
             
     }
     private static final String SCALE = "00000";
